Java callers that hold a connection object, rather than a queue manager name, can only open a connection through the generic four-parameter array call. That means wrapping outputs in datatype holders and reading them back. The typed calls that return an MQCONNStruct accept only a name. Add a typed `callWithConnectionObject` call that takes a connection object and behaves like the array path does for one: same JMS registration key, same handle and codes.

MQCONN has three typed entry points. There is `call(String)`, a `call` taking a TransactionEnvironmentLean and a name, and a `call` taking an IProgramEnvironment and a name. All three go through `conManager.mqConnect(queueManagerName,null)` and return an MQCONNStruct. Only the `Object call(IProgramEnvironment, boolean[], Object[])` variant accepts a connection object. It does this when `params[0]` is not an IDatatype, calling `conManager.mqConnect(params[0])` instead. It then writes the handle and codes into the IDatatype holders passed in `params[1..3]`. A Java caller that already has a connection object and wants the struct back has no direct route. It has to fake an array of four parameters and unpack the holders.

I want a typed method that mirrors the array path's connection-object branch exactly. I am not adding another `call` overload with an Object second parameter. It would sit beside `call(IProgramEnvironment,String)`, where a String argument still resolves to the String version. But the difference between a name and an object would then hinge on static types, which is easy to get wrong at a call site. A distinct name, `callWithConnectionObject`, makes the intent explicit. I also leave the array path as it is rather than routing it through the new method. The MQCONNStruct fields would have to be read back to fill the holders, and the array path's output behaviour should stay exactly as it is.

The JMS registration key matters. The header comment says a connection opened from an object registers its instance under a null queue manager name, and that the handle-0 fallbacks for closing and committing read that same key. The new method therefore registers under a null name too. It passes a String local set to null rather than a bare null literal, so a possible overload of `setJMSConnection` cannot become ambiguous. The returned struct carries that same null name. I guard the environment against null, as the TransactionEnvironmentLean overload does, so a caller without an environment still gets a connection. I keep the empty catch around the registration, matching the other paths. The codes come from `conManager.getResponse()` as everywhere else, so they are present even when no connection results.

As an example, take a connection object for which `mqConnect` returns a JMSConnection with handle 3, and a manager response of 0/0. Today the only way in is the array call, which writes 3, 0 and 0 into the holders and returns "0". With the new method, `callWithConnectionObject(env, obj)` returns a struct with a null name, handle 3 and codes 0 and 0. The instance is registered under the null key in both cases. If `mqConnect` returns null, the handle is -1 and the codes are whatever the manager last reported, as on the existing paths.

Existing calls are untouched, so the name-based calls keep their results. A test should pin down a few things. The new method returns -1 when the manager yields no connection. A JMS-backed result is registered under the null key, so a later handle-0 close finds it. Passing a null environment does not throw. The header comment needs one sentence saying both ways of connecting are available as typed calls.

@@ -1,6 +1,7 @@
 /*
  * Opens a messaging connection through the singleton manager, either by queue manager name or from
- * a connection object the caller supplies. It then reports the new handle together with the
+ * a connection object the caller supplies. Both ways are available as typed calls returning an
+ * MQCONNStruct as well as through the parameter array. It then reports the new handle together with the
  * manager's completion and reason codes. When the connection is JMS-backed, its underlying
  * instance is registered with the environment under the queue manager name. That name is null when
  * a connection object was given, which is the same key the handle-0 fallbacks for closing and
@@ -85,6 +86,35 @@
 	      return new MQCONNStruct(queueManagerName,handle, response.getCode(),response.getReason());
 	}
 	
+	/**
+	 * Connects from a connection object supplied by the caller instead of a queue manager name,
+	 * as the four-parameter call does when its first parameter is not a datatype. A JMS-backed
+	 * connection is registered under the null queue manager name, the key the handle-0 fallbacks
+	 * read, and the returned structure carries that null name. A null environment skips the
+	 * registration.
+	 */
+	public MQCONNStruct callWithConnectionObject(IProgramEnvironment programenvironment,Object connectionObject) {
+		  
+		  MQIConnectionManager conManager = MQIConnectionManagerAbstract.getInstance();
+		  
+		  String queueManagerName = null;
+		  MQIConnection connection = conManager.mqConnect(connectionObject);
+
+		  if(connection instanceof JMSConnection && programenvironment!=null){
+				try {
+					programenvironment.setJMSConnection(queueManagerName,((JMSConnection)connection).getConnectionInstance());
+				} catch (Exception e) {
+				}
+				
+		  }
+		  int handle = -1;
+		  if(connection!=null) handle = connection.getConnectionHandle();
+		  
+	      MQIResponse response = conManager.getResponse();
+	      
+	      return new MQCONNStruct(queueManagerName,handle, response.getCode(),response.getReason());
+	}
+	
 	@Override
 	public Object call(IProgramEnvironment programenvironment,
 			boolean[] byReference,
